The settings screen tests cover only the paths where the user types something and presses OK. Nothing checks what happens when the user backs out of the PIN, restore or update dialogs, when an empty PIN is entered, or when clearing locks is tried with a wrong PIN. The toast check is also weak: it matches the latest toast, so a message repeated from an earlier step passes before the new step has answered. The tests should pin these refusal and cancel paths down and make a repeated toast text prove a fresh answer.

The helpers drive every test in the same way. click calls onPreferenceTreeClick for a key, dialog() returns the most recent AlertDialog, ok fills fields, presses the positive button and idles the main looper, and toast() polls until ShadowToast.getTextOfLatestToast() equals the expected text. Every test only ever goes forward through a dialog. No helper presses the negative button, so none of the screen's "back out" paths is exercised.

The toast helper has a subtle gap. It compares against the latest toast, and nothing ever clears the toasts shown earlier in the same test. If two steps in a row are meant to show the same text, the second wait succeeds at once on the first step's toast. The current PIN test escapes this only because every row happens to expect a different message: "PIN hatalı", then "PIN en az 4 rakam olmalı", "PIN'ler aynı değil" and "PIN değiştirildi". As soon as I add a second refusal with the same message, the check stops proving anything.

So the first thing I want is for click and ok to forget earlier toasts before they act. ShadowToast.reset() does that, and the class already uses ShadowToast. In click it runs before onPreferenceTreeClick. In ok it runs after the fields are filled and before the positive button is pressed. Any toast that toast() then sees must come from this action or from work it posted. I prefer this to resetting inside toast(). toast() runs after the action, and a reset there could wipe the very toast it is waiting for. I also prefer it to comparing toast counts, because the latest text is what the existing assertions are written against.

Take an example. With rows {"", ""} and then {"123", "123"}, both expect "PIN en az 4 rakam olmalı". With the present helpers, the second toast(...) returns immediately because the first row's toast is still the latest. It would do so even if the app had wrongly accepted "123" without showing anything. With the reset in ok, the toast list is empty when the second row's OK is pressed. The wait only succeeds once the refusal for "123" is actually shown.

The second helper is cancel. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, which mirrors ok without filling any field. The idle matters: if the negative handler posted work, that work has run before the test asserts that nothing changed. Without it, a "still locked" or "still empty" assertion could pass just because the work had not run yet.

The PIN change test gains invalid inputs. An empty current PIN should be refused with "PIN hatalı" right after "1111" was refused with the same text. That pair only means something because of the reset. In the rows of new PINs, an empty new PIN with an empty confirmation is shorter than four digits. "1234" with an empty confirmation is long enough but does not match. I expect "PIN'ler aynı değil" there, on the reasoning that the length check looks at the first field and the pair is then compared. The accepting row stays last.

The loop also gets sharper. The present test only checks "4321" at the very end, so a refused row that quietly stored its PIN would go unnoticed as long as the last row overwrote it. I capture the stored PIN once as old, before the loop. After each refused row I assert two things: Prefs.checkPin(old) still holds, and Prefs.checkPin(t[0]) does not. After the loop, "4321" is accepted and old is no longer accepted. To know which row is last, the loop becomes an index loop; the row contents drive everything else as before.

A new test covers backing out of either PIN-change dialog. Cancelling the current-PIN dialog must leave the PIN as it was. Passing that dialog with the correct PIN and cancelling the new-PIN dialog must also store nothing. A final full change to "4321" afterwards shows that backing out does not leave the action in a broken state. This is the kind of check a user would notice at once if it failed: the PIN dialog stuck, or the PIN changed to something never confirmed.

Clearing locks is guarded by the PIN dialog, but only the correct PIN "0000" is tried today. The new test stores the same lock as the existing one, for profile 1, type 0, category "2", named "Spor". It then tries "1111" and an empty PIN; each must give "PIN hatalı" and leave Prefs.isLocked true. Backing out of the PIN dialog must leave the lock too. Both wrong PINs expect the same text, so again the reset is what makes the second wait meaningful. I keep the correct-PIN test untouched.

For backup and restore, the existing test deletes the profile, checks the database is empty, and confirms the restore dialog straight away. Before confirming, I open the restore dialog once and cancel it. Then I assert the same emptiness condition still holds: no profiles and no favourite for p.id and fav.id. The confirmed restore then runs as before and must still give "1 profil geri yüklendi" with the profile and favourite back. A restore that ran on cancel would wipe or overwrite saved data without consent, so this case is worth pinning.

For the update check, the existing test only accepts the offered release. The new test waits for the release dialog the same way, while the latest dialog is still a ProgressDialog. It asserts the same title, "Yeni sürüm: v2.0.0-a44.261210-0900", so it is sure it is looking at the offer and not a stale dialog. Then it cancels and asserts that getNextStartedActivity() is null. Declining must not start a download or the installer. I write the null check as assertTrue(... == null), which matches the file's existing assertTrue(!...) style and needs no new import.

I considered also tightening the release-dialog wait. In a fresh test, dialog() is null before the click, and null is not a ProgressDialog. The title assertion right after would fail loudly on a null dialog, so that case is already caught, and I leave the existing wait pattern as it is.

The header comment describes the helper order, so it has to mention cancel and the toast reset. The toast helper's comment also gains a sentence on why a repeated text can no longer match early. The backup test's prefix match and the "Güncel sürümü" test work unchanged with the reset, because their toasts come after the click that cleared the list.

Edge cases to keep in mind: cancel assumes the dialogs have a negative button, which a confirm or PIN dialog almost certainly has. Calling ShadowToast.reset() inside a test is safe because it only clears the shown-toast list. Calling ok with no values still works as before, since the reset comes before the button press either way. No existing assertion is loosened. Every old check is still made, and the new ones only add refusal, cancel and unchanged-state conditions.

@@ -4,7 +4,9 @@
  * and waits for the toast or stored value that proves the action ran. The helpers keep a fixed
  * order: click opens a dialog, dialog() fetches the newest one, and ok fills its fields, presses
  * the positive button and idles the main looper so the next dialog or toast exists before it is
- * read. Results are checked through Prefs, Db, started intents and the latest toast.
+ * read; cancel presses the negative button instead, for the paths where the user backs out. click
+ * and ok forget earlier toasts first, so a toast text repeated from a previous step cannot pass for
+ * the answer to this one. Results are checked through Prefs, Db, started intents and the latest toast.
  */
 package com.lanrono.maraplayer;
 
@@ -48,6 +50,8 @@
      * activity's own dispatch on the key runs.
      */
     private static void click(SettingsActivity s, String key) {
+        // Forgets earlier toasts so toast() can only match one that this click leads to.
+        ShadowToast.reset();
         s.onPreferenceTreeClick(s.getPreferenceScreen(), s.findPreference(key));
     }
 
@@ -66,14 +70,26 @@
         // fields fails on the index or the cast.
         for (int i = 0; i < pins.length; i++)
             ((EditText) (v instanceof ViewGroup ? ((ViewGroup) v).getChildAt(i) : v)).setText(pins[i]);
+        // Forgets earlier toasts so toast() can only match one that this answer leads to.
+        ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so a following dialog() or toast() sees its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog with its negative button, as a user backing out would, and idles the main
+     * looper so any work the click posted has run before the test checks that nothing changed.
+     */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void toast(String text) throws Exception {
         // Polls because the toast can come after background work; the text must match exactly, and
-        // the wait fails after the TestEnv.until timeout.
+        // the wait fails after the TestEnv.until timeout. click and ok forget earlier toasts, so a
+        // text repeated from a previous step cannot satisfy the wait before this step has answered.
         TestEnv.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -94,21 +110,71 @@
         // The first dialog asks for the current PIN, and "1111" must be refused.
         ok(dialog(), "1111");
         toast("PIN hatalı");
+        // An empty current PIN is refused with the same text, which only counts because ok forgot
+        // the toast of the "1111" attempt.
+        click(s, "act_pin_change");
+        ok(dialog(), "");
+        toast("PIN hatalı");
         // Each row holds the new PIN, its confirmation and the expected toast. The accepting row
-        // is last because every earlier row must leave the stored PIN unchanged: "123" is shorter
-        // than four digits and "12345"/"12346" differ.
-        String[][] tries = {{"123", "123", "PIN en az 4 rakam olmalı"}, {"12345", "12346", "PIN'ler aynı değil"},
+        // is last because every earlier row must leave the stored PIN unchanged: "" and "123" are
+        // shorter than four digits, "12345"/"12346" differ and "1234" has an empty confirmation.
+        String old = Prefs.pin();
+        String[][] tries = {{"", "", "PIN en az 4 rakam olmalı"}, {"123", "123", "PIN en az 4 rakam olmalı"},
+                {"12345", "12346", "PIN'ler aynı değil"}, {"1234", "", "PIN'ler aynı değil"},
                 {"4321", "4321", "PIN değiştirildi"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             click(s, "act_pin_change");
             // Prefs.pin() supplies the stored PIN, so the first check passes and the second dialog
             // with two fields opens.
             ok(dialog(), Prefs.pin());
             ok(dialog(), t[0], t[1]);
             toast(t[2]);
+            // A refused row keeps the old PIN and does not store the attempted one.
+            if (i < tries.length - 1)
+                assertTrue(Prefs.checkPin(old) && !Prefs.checkPin(t[0]));
         }
-        // Only the last row changed the PIN, so "4321" is now accepted.
+        // Only the last row changed the PIN, so "4321" is now accepted and the old PIN is not.
         assertTrue(Prefs.checkPin("4321"));
+        assertTrue(!Prefs.checkPin(old));
+    }
+
+    @Test
+    public void pinChangeBackedOutAtEitherDialogKeepsThePin() throws Exception {
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        String old = Prefs.pin();
+        // Backing out of the current-PIN dialog ends the action before any check.
+        click(s, "act_pin_change");
+        cancel(dialog());
+        assertTrue(Prefs.checkPin(old));
+        // Backing out of the new-PIN dialog after the current PIN passed stores nothing.
+        click(s, "act_pin_change");
+        ok(dialog(), old);
+        cancel(dialog());
+        assertTrue(Prefs.checkPin(old));
+        // The action still works after both ways of backing out.
+        click(s, "act_pin_change");
+        ok(dialog(), old);
+        ok(dialog(), "4321", "4321");
+        toast("PIN değiştirildi");
+        assertTrue(Prefs.checkPin("4321"));
+    }
+
+    @Test
+    public void clearLocksRefusesAWrongOrEmptyPinAndBackingOut() throws Exception {
+        // The same lock as in the clearing test, so any of these attempts that cleared it shows.
+        Prefs.setLocked(1, 0, "2", "Spor", true);
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        // Both attempts expect the same toast; each is fresh because ok forgets the earlier one.
+        for (String pin : new String[] {"1111", ""}) {
+            click(s, "act_clear_locks");
+            ok(dialog(), pin);
+            toast("PIN hatalı");
+            assertTrue(Prefs.isLocked(1, 0, "2", "Spor"));
+        }
+        click(s, "act_clear_locks");
+        cancel(dialog());
+        assertTrue(Prefs.isLocked(1, 0, "2", "Spor"));
     }
 
     @Test
@@ -144,6 +210,10 @@
         // Deleting the profile must also drop its favourite, which the next assertion checks, so
         // the restore runs into an emptied database.
         Db.get().deleteProfile(p.id);
+        assertTrue(Db.get().profiles().isEmpty() && !Db.get().isFavorite(p.id, 0, fav.id));
+        // Backing out of the restore dialog must leave the emptied database as it is.
+        click(s, "act_backup_restore");
+        cancel(dialog());
         assertTrue(Db.get().profiles().isEmpty() && !Db.get().isFavorite(p.id, 0, fav.id));
         click(s, "act_backup_restore");
         // Confirms the restore dialog.
@@ -174,6 +244,19 @@
         // The installer intent carries the APK MIME type and points at the file named in the
         // release data.
         assertTrue(install[0].getData().getPath().endsWith("MaraIPTV-legacy.apk"));
+    }
+
+    @Test
+    public void updateCheckDeclinedStartsNoDownload() throws Exception {
+        TestEnv.provider();
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        click(s, "act_update_check");
+        TestEnv.until("release dialog", () -> !(dialog() instanceof ProgressDialog));
+        // The title proves this is the release offer and not an earlier dialog.
+        assertEquals("Yeni sürüm: v2.0.0-a44.261210-0900", shadowOf(dialog()).getTitle().toString());
+        cancel(dialog());
+        // Declining downloads nothing, so no installer intent is queued.
+        assertTrue(shadowOf(s.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
